The flight label can only ever show callsign, then AFL and TAS on the row below. PVD treats this class as its default label class, so other label classes are expected, but one that extends this label cannot drop a field, reorder fields, move the row break or add a field in the same style without rebuilding the whole label itself. Let a subclass choose which fields appear, in what order and on which rows, and add its own fields with the shared look. The label used as it is today must show exactly what it shows now.

The label assembles everything inside validate. After setting the name, colours, font and dragging, it creates a callsign button, styles it and adds it, puts in a row break, then does the same for the AFL button and the TAS button. The set of fields, their order and the position of the break exist only as the sequence of statements in that one method.

That matters because the label is meant to be replaceable. PVD holds the name of this class in a constant called DEFAULT_LABEL_CLASS, and a default implies that another class can stand in for it; the name is probably turned into an instance by reflection, though I have not confirmed that. The natural way to write such a class is to extend this one and vary the contents, and that is where the present shape gets in the way.

A subclass overriding validate has two choices, both poor. If it calls the inherited method, it gets all three fields in the fixed order and can only append something after TAS. If it does not call it, it loses the association with the flight, the name, the background, the font and the dragging setting, and has to copy them. The button fields are private as well, so it cannot even reach what was built to adjust it afterwards.

I therefore separate the preparation of the label from the choice of its contents. validate keeps the preparation and finishes by calling addPWPFields, a protected method that lists the contents in display order: callsign, break, AFL, TAS. Each of the three fields gets its own small protected method, so a subclass can reuse the ones it wants in whatever order it likes. The existing comment about the break moves along with the break, since that is the place where the row layout is now decided.

The styling is the other half. Every field today receives the same three calls, setBackground with LABEL_BACKGROUND, setForeground with foregroundColourFunction and setSensitive(false), before addField. I gather these into addPWPField, which takes an AwsButton. A subclass with a field of its own passes it there and gets the same look without needing access to the private colour function. A new field also usually needs the flight, so I expose that through getPilotedFlight rather than make each subclass fetch the entity and cast it again.

I considered a list of field identifiers that a subclass or a setting could supply, with the label turning each identifier into a button. That would handle reordering, but a new kind of field would still need a change here, and it would bring in a small vocabulary to define and validate. Overridable methods fit a program that already selects a label by class, and they let a subclass build any button it likes. I also considered simply making the button fields protected, but that only helps after all three have been added, which is too late to omit or move one.

Take a flight whose callsign is ABC123. Under the present lines the first row holds a button reading ABC123 and the second holds AFL followed by TAS. Under the new lines validate calls addPWPFields, which adds the ABC123 button, breaks the row, then adds AFL and TAS, so the result is the same: same constructor arguments, same styling calls in the same order, and each button created just before it is added. Now take a subclass that wants TAS next to the callsign and no AFL. At present, inheriting validate gives it AFL regardless. Afterwards it overrides addPWPFields to call addCallsignField and then addTASField, and gets one row reading ABC123 and TAS, with no AFLButton constructed at all.

The order inside validate becomes a contract rather than a detail. The field steps read both the stored flight and foregroundColourFunction, so both must be set before addPWPFields runs. They already are, and I note that beside the assignment so nobody moves it later. For the same reason, getPilotedFlight returns null until validate has stored the flight, and its comment says so. addPWPField is meant to be called from within the field steps; called earlier, it would hand the button a null colour function.

One typing point needs checking. addPWPField takes an AwsButton, and TASButton already qualifies because it is assigned to a field of that type. AFLButton is held under its own type, but it lives beside TASButton, is constructed with the same arguments and receives the same calls, so it is probably an AwsButton too; the compiler will settle it. I keep the existing private fields and their types. A repeated validate still runs the whole assembly again, just as it does now, and I leave that alone because it is a separate question from which fields are shown.

Tests should pin down the default layout first: callsign alone on the first row, AFL then TAS on the second, all insensitive and sharing the background and colour function. A second case should use a small subclass that overrides addPWPFields to omit AFL and move TAS, and check that only those two fields appear and that the label's name and font are still set. A third should pass a custom button to addPWPField, confirm that it gets the shared styling, and check that getPilotedFlight returns the label's flight while the fields are being added.

@@ -2,7 +2,8 @@
  * Builds the on-screen label for a flight: a callsign field, a row break, then AFL and TAS fields
  * that update themselves from the flight's change events. All fields share one background and one
  * text colour function. Building happens in validate, and only once the label is initialised,
- * using the entity it was given.
+ * using the entity it was given. The fields are added in separate steps, which a subclass can
+ * override or reuse to show other fields, another order or other rows.
  */
 package mivitor.pwp.pvd.label;
 
@@ -23,6 +24,7 @@
 
 /**
  * A field box object containing all the PWP (leader line text) data elements.
+ * To vary the contents, extend this class and override {@link #addPWPFields()}.
  */
 
 public class PWPLabel extends AwsLabel
@@ -47,6 +49,12 @@
 
   private PWPLabelTextColour foregroundColourFunction;
 
+  /** Returns the flight this label shows, or null before validate has stored it. */
+  protected PilotedFlight getPilotedFlight()
+    {
+    return pilotedFlight;
+    }
+
   @Override
   public void validate()
     {
@@ -62,36 +70,55 @@
       setName(pilotedFlight.getName() + PWP_LABEL);
       this.pilotedFlight = pilotedFlight;
 
+      // The field steps use both the flight and this colour function, so set them first.
       foregroundColourFunction = new PWPLabelTextColour();
       setBackground(LABEL_BACKGROUND);
       setForeground(foregroundColourFunction);
       setFont(AC_LABEL_FONT);
       setDraggable(null);
 
-      // Callsign
-      callsignButton = new AwsButton(this, this.pilotedFlight.getCallsign());
-      callsignButton.setBackground(LABEL_BACKGROUND);
-      callsignButton.setForeground(foregroundColourFunction);
-      callsignButton.setSensitive(false);
-      addField(callsignButton);
-
-      // The break puts the callsign on its own row, with AFL and TAS sharing the row below.
-      addRowBreak();
-
-      // AFL
-      aflButton = new AFLButton(this, this.pilotedFlight);
-      aflButton.setBackground(LABEL_BACKGROUND);
-      aflButton.setForeground(foregroundColourFunction);
-      aflButton.setSensitive(false);
-      addField(aflButton);
-
-      // TAS
-      tasButton = new TASButton(this, this.pilotedFlight);
-      tasButton.setBackground(LABEL_BACKGROUND);
-      tasButton.setForeground(foregroundColourFunction);
-      tasButton.setSensitive(false);
-      addField(tasButton);
+      addPWPFields();
       }
     }
 
+  /** Adds the fields and row breaks in display order. Called at the end of validate. */
+  protected void addPWPFields()
+    {
+    addCallsignField();
+    // The break puts the callsign on its own row, with AFL and TAS sharing the row below.
+    addRowBreak();
+    addAFLField();
+    addTASField();
+    }
+
+  /** Adds the callsign as the next field. */
+  protected void addCallsignField()
+    {
+    callsignButton = new AwsButton(this, pilotedFlight.getCallsign());
+    addPWPField(callsignButton);
+    }
+
+  /** Adds the AFL as the next field. */
+  protected void addAFLField()
+    {
+    aflButton = new AFLButton(this, pilotedFlight);
+    addPWPField(aflButton);
+    }
+
+  /** Adds the TAS as the next field. */
+  protected void addTASField()
+    {
+    tasButton = new TASButton(this, pilotedFlight);
+    addPWPField(tasButton);
+    }
+
+  /** Gives a button the look shared by all fields and adds it as the next field. */
+  protected void addPWPField(AwsButton button)
+    {
+    button.setBackground(LABEL_BACKGROUND);
+    button.setForeground(foregroundColourFunction);
+    button.setSensitive(false);
+    addField(button);
+    }
+
   }
